The search test only goes from a full LAN straight to an empty one. Pin down what happens when one doorbell disappears and another stays: a repeated search must answer only the doorbell still there, and adding one the latest search did not find must fail.

After checking the found devices, the search test clears ShakeManager and goes straight to request 109, expecting code 201 in the first argument. That covers a LAN with nothing on it, but not the ordinary middle case where one doorbell has gone and another still answers. A module that kept entries from an earlier search could pass these lines, because an emptied store never shows whether old and new results get mixed.

I extend the test at that point, since the store has just been cleared and the earlier search is already done. Putting back only the device held in back and searching again should give a data array of length 1 whose id is 7000045. If results piled up, the length would be larger or 7000123 would come first. The store then has to be cleared once more, so that request 109 still runs against no devices and its 201 expectation keeps its meaning.

The same situation matters for adding, and it deserves its own test rather than more steps in the search one. There I search with both doorbells, search again with only back present, and then put front on the LAN again before sending request 104 for 7000123. Returning front is deliberate: the device is reachable, so a 201 can only come from its absence in the latest search, not from a device that fails to respond. A module that remembers the first search would accept this add, leaving no failure JSON with code 201 in the first argument.

I idle the main looper before reading that answer, because the refusal may come at once or only after the device reports. I assert just the code and not the message text. Whether a refused add leaves the device's password alone is a separate question that still has to be checked in the module, so I do not pin it here.

@@ -106,6 +106,13 @@
         assertEquals("192.168.1.9", devices.getJSONObject(1).getString("IP"));
 
         ShakeManager.clearDevices();
+        // A later search answers only what is on the LAN by then, not what an earlier one found.
+        ShakeManager.addDevice(back);
+        JSONArray remaining = new JSONObject((String) search().last()[1]).getJSONArray("data");
+        assertEquals(1, remaining.length());
+        assertEquals("7000045", remaining.getJSONObject(0).getString("id"));
+
+        ShakeManager.clearDevices();
         JsBridge.Answer none = request("109", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // With no devices left, the reply is expected as code 201 in the first argument.
@@ -156,6 +163,19 @@
         search();
         JsBridge.Answer added = request("104", JsBridge.map("deviceId", "7000123", "password", "246810"));
         request("102", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("201", new JSONObject((String) added.last()[0]).getString("code"));
+    }
+
+    @Test
+    public void addingADeviceOnlyAnEarlierSearchFoundFails() throws Exception {
+        search();
+        ShakeManager.clearDevices();
+        ShakeManager.addDevice(back);
+        search();
+        // The front door is reachable again, but the latest search did not find it.
+        ShakeManager.addDevice(front);
+        JsBridge.Answer added = request("104", JsBridge.map("deviceId", "7000123", "password", "246810"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("201", new JSONObject((String) added.last()[0]).getString("code"));
     }
